The issue sync step is hard to read and easy to change wrongly. Everything done to a page of issues sits deep inside nested callbacks. The wait for queued writes, with its error handling, is written out twice. The module key and the text form of the task id are repeated wherever the saved server time is read or written, so one copy could drift from the other.

Please tidy this so that each of these is stated once and the download loop reads as a short outline. What gets stored, counted, logged and saved must stay exactly as it is today, in the same order.

The weakness here is structural, not a wrong result. The code that handles one page of issues converts its time fields, flags and counts the rows, queues a transaction and sometimes waits for the session, all at an indentation of seven levels. A reader who wants to know how the sync pages through the server has to scroll past all of that to reach the check on lastId that ends the loop.

On top of the depth there is real duplication. The block that calls session.waitForCompletion(), catches Exception and logs its message appears once in the page handling and once after the loop. Both mean the same thing: let the queued work finish, and carry on if that throws. If someone later alters how a failed wait is treated, they have to remember both copies, and nothing in the code connects them.

The second repetition matters more than it looks. The literal "M08" is passed to getUpdatedSecond at the start and to saveHttpPort at the end, each time together with String.valueOf(taskId). Those two calls have to agree, because the time saved by one run is presumably what the next run reads back. A typo in either copy would compile and would quietly separate the read from the write. The task id is converted to text a third time for the result log.

I want to split the work along the line that is already there. The page callback deals with two concerns: progress through the pages, which is lastId, timestamp and hasMore, and storage of the issues, which is everything from the time fields to the page counter. The progress part is short and belongs next to the loop it controls. The storage part needs nothing from the response except the issue list, so it can become a method that takes just that list.

That gives storePage, with a List of MeasureIssue as its only parameter. I considered handing it the whole response and moving the progress assignments as well, but then the assignment that ends the loop would sit far away from the loop. Keeping the check for lastId equal to 0L in the callback means the stopping rule can still be read in place, and the method has one clear job.

The wait becomes drainSession, called from storePage on every tenth page and from subscribe after the loop. I keep the catch as broad as it is now and keep Logger.log(e.getMessage()) as its only action. Letting the exception escape might look cleaner, but it would turn a logged problem into a failed sync, and that is a different behaviour from the one asked for. The comments that explain why each of the two waits happens stay at their call sites, since the reasons differ.

For the key I add a private constant, SYNC_KEY, with the same value "M08". For the task id I use a local variable in subscribe, taskKey, since the three uses are all in that method. A field would work too, but it would put a second form of taskId into the object's state with no reader outside subscribe. The stored key and the logged text keep their exact values, so times saved by earlier runs are still found.

I am deliberately leaving the array of time field names inside the method and not making it a shared constant. Today TimestampConverter.toMillis receives a fresh array for each page. It probably only reads it, but a static array would make that assumption matter, and the gain would be a handful of lines. The note that this list also covers last_assigner_at and destroy_at stays beside it.

Order is the thing to protect. At present the conversion runs first, then flagging and counting, then the call to runInTx, then the possible wait, then the increment of pageCount, and only after that the test of lastId. Inside storePage the sequence is identical, and the call sits between the timestamp assignment and the lastId test. An exception thrown by the conversion, for instance, still leaves the callback at the same point, with nothing queued for that page and pageCount not advanced.

Take a task with id 42, with pageCount and issueCount both at 0, and a first page of three issues. Under the present lines the three rows are flagged, issueCount becomes 3, one transaction is queued, 0 % 10 equals 0 so the session is waited on, and pageCount becomes 1. Under the new lines storePage receives the same list and does the same things, with the wait going through drainSession. The server time is read and later saved under "M08" and "42" in both versions.

Now suppose the second page carries a null list. Today the conversion is still called with null, the flagging loop is skipped, issueCount stays at 3, and saveIssues is still queued with null. Since 1 % 10 is 1 there is no wait, and pageCount becomes 2. A tidy-up could easily be tempted to return early from storePage on null, but that would skip the queued call and the counter, and so shift which later pages trigger a wait. I keep the null check around the loop only.

The wait after the loop then picks up that second transaction. It also runs when failed is set, because the check on failed comes after it, and I leave that order alone. If waitForCompletion throws there, its message is logged and the method goes on to the check, exactly as now. A null task id, should one ever arrive, becomes the text "null" in all three uses in both versions, because String.valueOf is applied to the same Long object.

Nothing changes for callers. MeasureSyncManager creates the task with itself, a session and a task id and wraps it in an Observable, and none of that is touched. The two new methods and the constant are private, and no import is needed, because every type they mention is already used in the moved code.

Tests should pin the behaviour and not the new shape. With a mocked session and eleven pages, a successful run should wait on pages 0 and 10 and once more after the loop, so three times in total. A page with a null list should still queue a save and leave the logged count unchanged. A session whose wait throws should still lead to the time being saved and the stream completing. Finally, the key and task text passed to getUpdatedSecond should equal those passed to saveHttpPort.

@@ -28,6 +28,8 @@
 import logging.Logger;
 
 public class IssueSyncTask implements ObservableOnSubscribe<Object> {
+    private static final String SYNC_KEY = "M08";
+
     private BaseSyncTask syncHelper;
     private AsyncSession session;
     private Long taskId;
@@ -56,7 +58,8 @@
 
     @Override
     public void subscribe(final ObservableEmitter<Object> emitter) {
-        long updatedAt = httpPortService.getUpdatedSecond("M08", String.valueOf(taskId));
+        String taskKey = String.valueOf(taskId);
+        long updatedAt = httpPortService.getUpdatedSecond(SYNC_KEY, taskKey);
 
         while (hasMore) {
             // Completes without the final drain or the timestamp save when syncing has been
@@ -75,46 +78,7 @@
                             // saved.
                             timestamp = resp.getHttpResponse().getTimestamp();
 
-                            final List<MeasureIssue> issueList = resp.getIssue_list();
-
-                            // Unlike the issue log task, this list also covers last_assigner_at
-                            // and destroy_at.
-                            String[] timeFieldNames = new String[]{
-                                    "plan_end_on",
-                                    "end_on",
-                                    "last_assigner_at",
-                                    "destroy_at",
-                                    "close_time"
-                            };
-                            TimestampConverter.toMillis(MeasureIssue.class, issueList, timeFieldNames);
-
-                            // A null list skips flagging and counting for that page but is still
-                            // passed to saveIssues.
-                            if (issueList != null) {
-                                for (MeasureIssue issue : issueList) {
-                                    issue.setSync_flag(true);
-                                    issueCount++;
-                                }
-                            }
-
-                            // Queued, not written here; waitForCompletion is what ensures the rows
-                            // are stored.
-                            session.runInTx(new Runnable() {
-                                public void run() {
-                                    IssueDbManager.getInstance().saveIssues(issueList);
-                                }
-                            });
-
-                            // True for pages 0, 10, 20 and so on, which bounds pending
-                            // transactions to about ten pages.
-                            if (pageCount % 10 == 0) {
-                                try {
-                                    session.waitForCompletion();
-                                } catch (Exception e) {
-                                    Logger.log(e.getMessage());
-                                }
-                            }
-                            pageCount++;
+                            storePage(resp.getIssue_list());
 
                             if (lastId.equals(0L)) {
                                 hasMore = false; //跳出循环
@@ -134,24 +98,68 @@
             );
         }
 
-        try {
-            // Catches up on pages queued since the last periodic drain, so the time is saved after
-            // those rows are written.
-            session.waitForCompletion();
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
+        // Catches up on pages queued since the last periodic drain, so the time is saved after
+        // those rows are written.
+        drainSession();
 
         // The error callback already emitted onError, so no completion follows.
         if (failed) {
             return;
         }
 
-        httpPortService.saveHttpPort("M08", timestamp, String.valueOf(taskId));
+        httpPortService.saveHttpPort(SYNC_KEY, timestamp, taskKey);
 
-        SyncResultLogger.logIntResult("/v3/api/measure/issue/", "taskId", String.valueOf(taskId),
+        SyncResultLogger.logIntResult("/v3/api/measure/issue/", "taskId", taskKey,
                 "issue", issueCount);
 
         emitter.onComplete();
     }
+
+    /**
+     * Converts, flags and counts one page of issues and queues it for saving.
+     */
+    private void storePage(final List<MeasureIssue> issueList) {
+        // Unlike the issue log task, this list also covers last_assigner_at and destroy_at.
+        String[] timeFieldNames = new String[]{
+                "plan_end_on",
+                "end_on",
+                "last_assigner_at",
+                "destroy_at",
+                "close_time"
+        };
+        TimestampConverter.toMillis(MeasureIssue.class, issueList, timeFieldNames);
+
+        // A null list skips flagging and counting for that page but is still passed to saveIssues.
+        if (issueList != null) {
+            for (MeasureIssue issue : issueList) {
+                issue.setSync_flag(true);
+                issueCount++;
+            }
+        }
+
+        // Queued, not written here; drainSession is what ensures the rows are stored.
+        session.runInTx(new Runnable() {
+            public void run() {
+                IssueDbManager.getInstance().saveIssues(issueList);
+            }
+        });
+
+        // True for pages 0, 10, 20 and so on, which bounds pending transactions to about ten
+        // pages.
+        if (pageCount % 10 == 0) {
+            drainSession();
+        }
+        pageCount++;
+    }
+
+    /**
+     * Waits for the queued transactions; an exception is logged and the sync carries on.
+     */
+    private void drainSession() {
+        try {
+            session.waitForCompletion();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
 }
